The voice star anchor row spells out its selected and plain looks as two separate runs of the same four view settings. Anyone adjusting the look has to keep both runs in step by hand, and a setting missed in one would leave stale styling on reused rows. Please state each setting only once, with every row looking exactly as it does today and no change for callers.

Today bindItem compares position with selectedPosition and then goes down one of two branches. Both call the same four setters on the same four targets: the background of itemLayout, the visibility of indicator, the background of circle and the selected state of nickName. Only the arguments differ. The four targets are therefore written twice, and the rule that both branches must touch the same properties is upheld by a comment rather than by the shape of the code. If someone adds a fifth property to the highlighted branch and forgets the plain one, a row view that is bound again for another position probably keeps the highlighted value, since nothing resets it.

I want each property to have a single line that holds both of its values. A private method, bindSelection, takes the binding and a boolean and picks each argument with a conditional expression. bindItem passes it position == selectedPosition and otherwise goes on to set the avatar and the name text as before. Turning the branches into conditionals directly inside bindItem would also remove the repetition, but it would leave the selection styling mixed with the anchor's own data. Two methods, one per look, would keep the four calls duplicated, which is the very thing I want gone.

Take selectedPosition 2. For position 2 the present code sets bg_item_voice_star, View.GONE, shape_circle_fff583 and true. With the new method the flag is true and the conditionals yield those same four values. For position 0 the present code takes the else branch and sets colorWhite, View.VISIBLE, shape_circle_dcebf5 and false; with the flag false, the new method gives exactly these again. The calls also keep their order, and the styling still happens before the image and the nickname are set. Mixing a drawable id with a color id in one conditional is harmless, because both are plain ints and setBackgroundResource already receives each of them today.

Nothing changes for callers. JoinFansGroupDF checks getSelectedPosition against a tapped position, then calls setSelectedPosition and getSelectedAnchor, and none of those signatures or results move. The new method is private, so it adds nothing for other classes to depend on. The comment about the four properties should travel with the code it describes and speak of the flag instead of the comparison, because the branches it mentions no longer exist.

A test should bind one row binding twice, first at the selected position and then at another, and check all four properties after each call. That pins both sets of values and also the reset from highlighted to plain, which is where a forgotten property would show up. The reverse order is worth covering too, so that indicator is seen going from View.VISIBLE to View.GONE. The main slip to guard against is a swapped pair in a conditional, most easily on indicator, where the selected row is the one that hides the view.

@@ -55,25 +55,23 @@
         return selectedPosition;
     }
 
+    /**
+     * 根据是否选中设置条目的外观
+     */
+    private void bindSelection(ItemVoiceStarAnchorBinding binding, boolean selected){
+        // All four properties are set on every call, so a row's background, indicator, circle and
+        // name state depend only on this flag; only the selected row hides its indicator.
+        binding.itemLayout.setBackgroundResource(selected ? R.drawable.bg_item_voice_star : R.color.colorWhite);
+        binding.indicator.setVisibility(selected ? View.GONE : View.VISIBLE);
+        binding.circle.setBackgroundResource(selected ? R.drawable.shape_circle_fff583 : R.drawable.shape_circle_dcebf5);
+        binding.nickName.setSelected(selected);
+    }
+
 
 
     @Override
     protected void bindItem(@NonNull ItemVoiceStarAnchorBinding binding, VoiceStarAnchorList.VoiceStarAnchor anchor, int position) {
-        // Each branch sets the same four properties, so a row's background, indicator, circle and
-        // name state depend only on this comparison; for example, with selectedPosition 2 only
-        // position 2 hides its indicator.
-        if(position == selectedPosition){
-            binding.itemLayout.setBackgroundResource(R.drawable.bg_item_voice_star);
-            binding.indicator.setVisibility(View.GONE);
-            binding.circle.setBackgroundResource(R.drawable.shape_circle_fff583);
-            binding.nickName.setSelected(true);
-
-        }else{
-            binding.itemLayout.setBackgroundResource(R.color.colorWhite);
-            binding.indicator.setVisibility(View.VISIBLE);
-            binding.circle.setBackgroundResource(R.drawable.shape_circle_dcebf5);
-            binding.nickName.setSelected(false);
-        }
+        bindSelection(binding, position == selectedPosition);
 
         binding.avatar.setImage(anchor.getSmallPic());
         binding.nickName.setText(anchor.getNickName());
